At debug level, the API call log writes returned collections, arrays and maps in full, so one call that returns thousands of entries floods the log with a single enormous line. Object arrays passed as arguments have the opposite problem: they show only a type name and hash code. At debug level, arguments and return values should list at most the first twenty entries and say how many were left out. At trace level everything should still be listed. Object array arguments should show their contents. Shorter collections and maps, and the total count in front of returned collections and arrays, should read as they do today.

The advice logs one line before a call and one after it. The return line is built inline: a Collection becomes its size, the text " items: " and its own toString, an object array gets the same treatment through Arrays.toString, and anything else goes through String.valueOf. None of these branches has an upper bound, so the length of the line follows the size of the result. For an interface that returns lists, the debug log is least readable exactly when the result is most interesting.

The argument side has a different gap. The argument array is taken straight from pjp.getArgs(), and the plain form applies Arrays.toString to it. That prints each element by its own toString, and an array that is itself an argument has no useful toString. A call with the string array a, b logs something like [Ljava.lang.String;@ followed by a hash, which says nothing about what was requested. The same array as a return value prints properly, so the two halves of the log disagree about the same value.

Both problems come from the same cause: there is no single place that decides how a value is turned into log text. The return branch knows about object arrays but has no limit, and the argument path knows about neither. I want one helper that renders a value with a limit, used by both sides, with the count prefix kept as something only the return line adds.

For the switch between short and full output I use the log level. The advice already asks log.isTraceEnabled() to decide whether to time the call, so trace already means "more detail" here. At trace the limit becomes Integer.MAX_VALUE, which no collection size exceeds, and at debug it is a constant of twenty. A separate property would be more flexible, but it would need a name, parsing and a place to live, and someone who wants the whole list can already turn on trace for the class concerned.

Cutting the finished string at some number of characters would be less code. I reject it because it would break entries in the middle, lose the closing bracket, and still build the whole enormous string before throwing most of it away. Counting entries keeps every listed entry intact and makes the remainder easy to state. It also means that entries past the limit never have their toString called, which matters when each one is a sizeable object.

Take a returned list holding the integers 1 to 25. Under the present lines the value reads "25 items: [1, 2, 3" and so on up to "25]". With the new code at debug it reads "25 items: [1, 2, 3" up to "20, ... 5 more]". The prefix still carries the real total, so the reader sees both how big the result is and that the list is incomplete. At trace the same list gives exactly the present text, because 25 is not greater than the limit in force.

Take the string array a, b as an argument. Today it prints as a type name and hash; afterwards it prints as [a, b], at debug and trace alike. I leave out the "2 items: " prefix here, because list arguments are printed without one today and an array argument should look like a list argument. An array of 25 entries passed in is cut after twenty in the same way as a returned one.

The boundary needs care. The comparison is "greater than the limit", so a collection of exactly twenty entries goes to its own toString and is listed whole, and one of twenty-one shows twenty entries followed by "... 1 more". For short collections I call their own toString deliberately instead of rebuilding the text, since a collection class may define its own format and that output should not change. An empty returned collection or array must still read "[]", so the return helper handles size zero explicitly, whatever the collection's own text would be.

Maps belong in this too. A returned map falls into the last branch today and is printed whole by String.valueOf, so a large one floods the log just as a list does. Above the limit I walk its entry set and keep the curly braces, which gives the familiar key=value form for ordinary maps. I do not add a count prefix to maps: short ones have none today, and having it appear only past the limit would be odd. The trailing "more" figure gives the missing part anyway.

Arrays of primitives stay as they are, on both sides. They are not instances of Object[], so they reach String.valueOf as now. Listing them would need reflection or eight separate branches, and the commonest case is probably raw bytes, where twenty numbers tell the reader little and the full listing at trace would be very large. Nested values are also left alone: the limit applies to the outer value, and an inner list is printed by its own toString. Recursion would bring in questions about cycles that this change does not need to answer.

On the argument side I convert every argument to text right after pjp.getArgs(), into a new String array that takes over the name args. The code that follows probably only needs the length and the text of each element, and a String array serves for both, so the plain form and the annotated form should pick up the new rendering without changes of their own. Filling a separate array also means the objects returned by the join point are never overwritten. A null argument still becomes "null", because String.valueOf handles it.

The cost on the normal path does not change. When debug is off, the helpers are never reached, since the argument text is built inside the doLog block and the return text inside the doLog check after proceed. The limit is a local initialised to the debug constant and raised only inside that first block. Reading the trace flag once, into doTiming, also means that timing and full listing cannot disagree within one call.

None of this affects what callers of the intercepted methods get, because the value o is only read for the log text and returned as it is. What does change is the debug output: anyone who searches debug logs for an entry deep in a long result will no longer find it there and needs trace. That is the purpose of the change, but it is the one visible loss, so the comment on the limit says where the full listing went.

A test should pin the boundary at debug with twenty and twenty-one entries, for a list, an object array and a map, and check that the count prefix carries the full size for the first two. It should check that trace lists all twenty-one with no "more" text. For arguments, a string array should print its contents, a null should print as "null", and a short list should read as before. An empty returned list and an empty returned array should both still give "[]".

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +27,12 @@
 public class EntryPointAspect {
 	private static final String ARROWS_CALL = "==>";
 	private static final String ARROWS_RETURN = "<==";
+
+	/**
+	 * Most entries of a collection, array or map that are listed when only debug is on. At trace
+	 * level all entries are listed.
+	 */
+	private static final int DEBUG_MAX_ITEMS = 20;
 
 	/**
 	 * Only calls into the rest controller and services packages are wrapped; every other bean runs
@@ -46,15 +53,21 @@
 		boolean doLog = log != null && log.isDebugEnabled();
 		boolean doTiming = false;
 		long start = 0;
+		// Upper bound on the entries listed for each argument and for the return value
+		int maxItems = DEBUG_MAX_ITEMS;
 		String executingMethod = null;
 		if (doLog) {
 			// Timing is only measured at trace level, so the clock is never read when just debug
 			// is on.
 			doTiming = log.isTraceEnabled();
+			if (doTiming) {
+				// Trace asks for all the detail there is, so long values are not shortened
+				maxItems = Integer.MAX_VALUE;
+			}
 			executingMethod = pjp.getSignature().getName();
 			// Argument strings are only built when debug is enabled, because walking annotations
 			// by reflection costs something on every call.
-			log.debug(ARROWS_CALL + ' ' + executingMethod + '(' + argsToString(pjp, targetClass, executingMethod) + ')');
+			log.debug(ARROWS_CALL + ' ' + executingMethod + '(' + argsToString(pjp, targetClass, executingMethod, maxItems) + ')');
 			if (doTiming) {
 				start = System.currentTimeMillis();
 			}
@@ -62,26 +75,7 @@
 		try {
 			Object o = pjp.proceed();
 			if (doLog) {
-				String value;
-				// Collections and arrays are prefixed with their size, for example "3 items: [a,
-				// b, c]"; an empty one prints as "[]".
-				if (o instanceof Collection) {
-					Collection col = (Collection) o;
-					if (col.size() == 0) {
-						value = "[]";
-					} else {
-						value = col.size() + " items: " + o.toString();
-					}
-				} else if (o instanceof Object[]) { // See if we're returning an object array
-					Object[] oa = (Object[]) o;
-					if (oa.length == 0) {
-						value = "[]";
-					} else {
-						value = oa.length + " items: " + Arrays.toString((Object[]) o);
-					}
-				} else {
-					value = String.valueOf(o);
-				}
+				String value = returnToString(o, maxItems);
 				// The elapsed time is wall-clock milliseconds from just before proceed, for
 				// example "(12ms) ".
 				String timing = doTiming ? "(" + (System.currentTimeMillis() - start) + "ms) " : "";
@@ -119,11 +113,18 @@
 	 *
 	 * @param executingMethod Name of the method being called
 	 *
+	 * @param maxItems Most entries to list for an argument that is a collection, array or map
+	 *
 	 * @return String of method arguments
 	 */
-	private String argsToString(final ProceedingJoinPoint pjp, final Class targetClass, final String executingMethod) {
-		// Get the arguments for the target method
-		Object[] args = pjp.getArgs();
+	private String argsToString(final ProceedingJoinPoint pjp, final Class targetClass, final String executingMethod,
+			final int maxItems) {
+		// Get the arguments for the target method and turn each one into its loggable form
+		final Object[] callArgs = pjp.getArgs();
+		final String[] args = new String[callArgs.length];
+		for (int i = 0; i < callArgs.length; i++) {
+			args[i] = valueToString(callArgs[i], maxItems);
+		}
 
 		// If we are not going to look for possible annotations, just return the args
 		if (!targetClass.getSimpleName().endsWith("Controller")) {
@@ -216,6 +217,77 @@
 		return name;
 	}
 
+	/**
+	 * Builds loggable String of the value returned by the target method.
+	 * Collections and object arrays are prefixed with their size, for example "3 items: [a, b, c]"; an empty
+	 * one prints as "[]". The prefix is always the full size, even if only the first entries are listed.
+	 *
+	 * @param value The returned value, may be null
+	 *
+	 * @param maxItems Most entries to list
+	 *
+	 * @return String of the returned value
+	 */
+	private static String returnToString(final Object value, final int maxItems) {
+		int size;
+		if (value instanceof Collection) {
+			size = ((Collection) value).size();
+		} else if (value instanceof Object[]) { // See if we're returning an object array
+			size = ((Object[]) value).length;
+		} else {
+			return valueToString(value, maxItems);
+		}
+		if (size == 0) {
+			return "[]";
+		}
+		return size + " items: " + valueToString(value, maxItems);
+	}
+
+	/**
+	 * Builds loggable String of a single argument or returned value.
+	 *
+	 * @param value The value, may be null
+	 *
+	 * @param maxItems Most entries to list if the value is a collection, object array or map
+	 *
+	 * @return String of the value
+	 */
+	private static String valueToString(final Object value, final int maxItems) {
+		if (value instanceof Object[]) {
+			// Always listed here, because an array's own toString gives only its type and hash code
+			return listItems(Arrays.asList((Object[]) value), maxItems, '[', ']');
+		}
+		if (value instanceof Collection && ((Collection) value).size() > maxItems) {
+			return listItems((Collection) value, maxItems, '[', ']');
+		}
+		if (value instanceof Map && ((Map) value).size() > maxItems) {
+			return listItems(((Map) value).entrySet(), maxItems, '{', '}');
+		}
+		// Everything else prints itself, including collections and maps that are short enough
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Lists the first entries and the number of those left out, for example "[a, b, ... 3 more]".
+	 */
+	private static String listItems(final Collection<?> items, final int maxItems, final char open, final char close) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(open);
+		int listed = 0;
+		for (Object item : items) {
+			if (listed > 0) {
+				sb.append(", ");
+			}
+			if (listed == maxItems) {
+				sb.append("... ").append(items.size() - listed).append(" more");
+				break;
+			}
+			sb.append(item);
+			listed++;
+		}
+		return sb.append(close).toString();
+	}
+
 	private static String getPlainArgs(final Object[] args) {
 		String out = Arrays.toString(args);
 		// This strips the surrounding brackets, so [a, b] becomes "a, b" and an empty array
